The completion check for a distribution does not count its device jobs correctly when the distribution has more than one job. All of the distribution's job ids are joined into one value and matched with a single "JOB_ID =" condition, which cannot match several ids at once. Multi-job distributions therefore probably never report as completed, and the cleanup that depends on this check never runs for them. Every job's device jobs should be counted, with a repeated job id counted only once. A distribution with no jobs should report "not completed" instead of failing the check.

Today isDistributionCompleted gets the job ids of the distribution from distributionManagerService. It builds a single QueryClause on JOB_ID with the operator "=" and sets its value to concatValues(distrJobIds), the same string it traces just before. It asks the device job manager for the device jobs matching that query and keeps only the length of the result. That number goes into doneJobCounter. If it is positive and the result count from ResultsCollectorService is at least as large, the method returns true.

The weak point is the clause. An equality clause compares the attribute with one value. concatValues is inherited and I have not checked its exact output. Its name, and the comment above the clause ("the distribution's job ids as joined by concatValues"), say it produces several ids joined into one string, probably something like "101,102". No JOB_ID equals that string. For a distribution with one job the joined string is probably just that id, so the query works by accident. For two or more jobs it probably matches nothing, or fails in the query layer.

That shows up directly. Take a distribution with jobs 101 and 102, where 101 has 3 device jobs, 102 has 2, and 5 results have been posted. Under the present lines the query asks for JOB_ID = "101,102". It probably gets 0 device jobs, doneJobCounter is 0, and the method returns false. It will keep returning false however many results arrive. The cleanup task calls isDistributionCompleted(distId) and acts only on true, so such a distribution is probably never cleaned up. Under the new lines the same distribution gets two queries. The first finds 3 device jobs for 101 and the second finds 2 for 102. doneJobCounter is 5, 5 results are enough, and the method returns true. With only 4 results it returns false, as the method comment already describes.

The code itself suggests two ways to fix this. One is to keep the single query and switch the operator from "=" to something set-like, such as "IN". I do not want that. Nothing in this class uses any operator other than "=". I do not know which operators the query layer accepts, or what value format it would expect for them. Guessing at an operator string the remote service may reject would swap one silent failure for another. The other way is to keep "=" and give each clause exactly one id. That form is certain to work, because the single-job case is exactly what the current code already handles correctly. So I query once per job id and add up the lengths.

To keep the method readable I move the query building into a small private helper, countDeviceJobsForJob(long jobId). It builds the same one-clause query as today, with the same attribute and operator and with String.valueOf(jobId) as the value. It returns the length of getDeviceJobsFromQuery, still fetched through ManagementServiceFactory.getDeviceJobManagerService() as now. I am not switching it to the cached deviceJobManagerService field, because that is a separate question from this fix. The helper declares throws Exception. The only caller wraps everything in a catch (Exception e) that traces and rethrows a ServiceProxyException, so any failure of an individual query still surfaces as it does today.

Summing per-id counts brings one risk the single query did not have. If getJobsFromDistributionID ever returns the same job id twice, a set-style query would still count each device job once, but naive summing would count that job's device jobs twice. That would inflate doneJobCounter and make completion need more results than there are device jobs. I do not know whether repeated ids can occur. Guarding against it is cheap, so I track the ids already counted in a HashSet of Long and skip an id once it is in the set. This needs java.util.HashSet and java.util.Set imported. I use raw types and new Long(...) to match the rest of the file, which wraps numbers the same way for its tracer calls.

For ids {101, 101, 102} the new loop queries 101 once and 102 once, giving 5 as before. Under the old single query the joined string would have been something like "101,101,102", again probably matching nothing.

The second gap is the case with no jobs. Today an empty array still goes into concatValues and into a query whose value is whatever that yields for no ids, probably an empty string. That query either matches nothing or is rejected. A null array probably fails inside concatValues and comes back as a ServiceProxyException. Neither outcome says anything useful. A distribution without jobs has no device jobs to wait for, and the current comment already states that 0 jobs gives false whatever the result count. So right after fetching distrJobIds I check for null or length zero. In that case I trace that the distribution has no jobs, call tracer.exit(), and return false without sending any query. This happens before the ResultsCollectorService lookup, so that lookup is also skipped when there is nothing to compare. Callers only see the boolean, so the visible change is that a job-less distribution now yields false instead of possibly an exception.

I also add a trace line per job with the count found for it. The aggregate trace "Distribution ... is mapping ... done jobs" still follows the loop unchanged, so the existing trace output stays. The extra line matters because one bad job id in a long list would otherwise be invisible in the total.

Some comments become false and must change. The class header says the method compares "the device jobs found for a distribution's jobs". It should now say they are found job by job. The method Javadoc should state that each distinct job id is queried on its own and that a distribution with no jobs returns false without querying. The comment above the old query block goes away with it, and the "only the number is used" remark moves into the helper's Javadoc. The comment in the catch block says a false return means "the check ran and found the distribution unfinished". A job-less distribution now also returns false, so that sentence must mention it.

Several things stay as they are. The rcInstance lookup and its trace-only failure handling are untouched. The test doneJobCounter > 0 followed by doneJobCounter <= resultsNum is unchanged, so the true and false outcomes for a given device-job count and result count are the same as the Javadoc examples state. getDeviceId, expireJobs, getInstance and the constructor are not involved.

Tests should pin down a few cases. First, a two-job distribution whose device jobs sum to N, with N results, must return true, and with N-1 results must return false. Second, a single-job distribution must behave exactly as before. Third, a repeated job id must be queried once and counted once. Fourth, an empty id array and a null id array must each return false without any call to getDeviceJobsFromQuery. Finally, a query failure for the second of two jobs must still surface as a ServiceProxyException.

The cost is one remote query per job instead of one per distribution. Distributions usually have few jobs, and the check runs from a background cleanup task rather than on a request path, so I accept the extra round trips in exchange for a count that is actually right.

@@ -2,8 +2,9 @@
  * Gives the results collector one shared access point to the remote distribution, job and
  * device-job manager services, which the private constructor fetches once from
  * ManagementServiceFactory on the first getInstance call. getDeviceId resolves a device name to
- * its numeric id. isDistributionCompleted compares the device jobs found for a distribution's jobs
- * with the results ResultsCollectorService has counted for it. expireJobs marks given jobs EXPIRED
+ * its numeric id. isDistributionCompleted compares the device jobs found, job by job, for a
+ * distribution's jobs with the results ResultsCollectorService has counted for it. A distribution
+ * without jobs is never reported as completed. expireJobs marks given jobs EXPIRED
  * through the job manager. Remote and lookup failures are wrapped in ServiceProxyException or
  * ResultsCollectorException, so callers see only this package's exception types.
  */
@@ -24,6 +25,8 @@
 import com.syrerio.dms.twg.utils.Tracer;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DMConnection extends DBManagingService implements DBConstants {
 
@@ -103,6 +106,9 @@
      * Returns true only when at least one device job matches the distribution's job ids and the
      * counted results are at least that many: 4 matching device jobs and 5 results gives true, 4
      * jobs and 3 results gives false, and 0 jobs gives false whatever the result count.
+     * The device jobs are counted with one query per distinct job id and the counts are summed,
+     * so a job id listed twice is counted once. A distribution with no job ids at all returns
+     * false without any device job query being sent.
      */
     public boolean isDistributionCompleted(String distrIdStr) throws ServiceProxyException {
         final Tracer tracer = Tracer.getTracer(DMConnection.this, "isDistributionCompleted", COMP_RESULTSCOLL);
@@ -110,6 +116,13 @@
         try
         {
             long[] distrJobIds = distributionManagerService.getJobsFromDistributionID(distrIdStr);
+            if (distrJobIds == null || distrJobIds.length == 0) {
+                // A distribution without jobs has no device jobs to wait for, so it cannot be
+                // reported as completed and no query is sent for it.
+                tracer.debug("Distribution ", distrIdStr, " has no jobs");
+                tracer.exit();
+                return false;
+            }
             ResultsCollectorService rcInstance = null;
             
             // A failure to get ResultsCollectorService is only traced here, so the job lookup
@@ -123,19 +136,20 @@
 
             tracer.debug("Gained the list of jobIds ",concatValues(distrJobIds));
 
-            // Builds a one-clause query, JOB_ID = the distribution's job ids as joined by
-            // concatValues, the same string traced above.
-            final QueryClause[] queryClauses = new QueryClause[1];
-            queryClauses[0] = new QueryClause();
-            queryClauses[0].setAttribute("JOB_ID");
-            queryClauses[0].setOperator("=");
-            queryClauses[0].setValue(concatValues(distrJobIds));
-            final QueryExpression queryExpression = new QueryExpression();
-            queryExpression.setQueryClauses(queryClauses);
-            final Query query = new Query();
-            query.setQueryExpression(queryExpression);
-            // Only the number of returned device jobs is used, not their contents.
-            int doneJobCounter = ManagementServiceFactory.getDeviceJobManagerService().getDeviceJobsFromQuery(query).length;
+            // An equality clause on JOB_ID matches a single id, so every job of the distribution
+            // gets its own query and the counts are summed. A job id seen before is skipped so
+            // its device jobs are not counted twice.
+            int doneJobCounter = 0;
+            final Set countedJobIds = new HashSet();
+            for (int i = 0; i < distrJobIds.length; i++) {
+                final Long jobId = new Long(distrJobIds[i]);
+                if (!countedJobIds.add(jobId)) {
+                    continue;
+                }
+                int jobDeviceJobs = countDeviceJobsForJob(distrJobIds[i]);
+                tracer.debug("Job ", jobId, " maps ", new Integer(jobDeviceJobs), " device jobs");
+                doneJobCounter += jobDeviceJobs;
+            }
             tracer.debug("Distribution ", distrIdStr, " is mapping ", new Integer(doneJobCounter), " done jobs");
 
             if (doneJobCounter>0) {
@@ -151,7 +165,8 @@
         catch (Exception e)
         {
             // Every failure in the block, remote or query alike, is traced and rethrown wrapped,
-            // so a false return means the check ran and found the distribution unfinished.
+            // so a false return means the check ran and found the distribution unfinished or
+            // without any jobs.
             tracer.exception(e);
             throw new ServiceProxyException(e);
         }
@@ -160,6 +175,23 @@
         return completed; 
     }
     
+    /**
+     * Counts the device jobs of one job with a single JOB_ID = clause holding that job's id alone.
+     * Only the number of returned device jobs is used, not their contents.
+     */
+    private int countDeviceJobsForJob(final long jobId) throws Exception {
+        final QueryClause[] queryClauses = new QueryClause[1];
+        queryClauses[0] = new QueryClause();
+        queryClauses[0].setAttribute("JOB_ID");
+        queryClauses[0].setOperator("=");
+        queryClauses[0].setValue(String.valueOf(jobId));
+        final QueryExpression queryExpression = new QueryExpression();
+        queryExpression.setQueryClauses(queryClauses);
+        final Query query = new Query();
+        query.setQueryExpression(queryExpression);
+        return ManagementServiceFactory.getDeviceJobManagerService().getDeviceJobsFromQuery(query).length;
+    }
+
     /**
      * Sets each job's status to EXPIRED and saves it, one at a time in array order. A null or
      * empty array is rejected with the NoJobsToProcess message key. A remote or device-manager
